After photos are picked or taken for a profile, they are compressed on the main thread before the upload starts, so the screen freezes with no sign that anything is happening. Several large photos make this worse. Keep the screen responsive while the photos are prepared, show that work is in progress, and let the user back out of it with the back key. If the user backs out, or the helper is released during that time, nothing from that selection may be uploaded. Which photos are uploaded, and in what order, must stay the same.

The results of the camera and the album come back through onActivityResult, which Android delivers on the main thread. From there handleSelectedPhotos runs straight through: it calls ImageUtils.compressImages, waits for the array it returns and hands that array to uploadImages. Both the useCard branch and the plain branch work this way. So the whole compression sits inside one callback on the thread that draws the screen and handles touches.

The cost grows with the selection, because all the paths go to compressImages in one call. Decoding and re-encoding camera pictures is heavy work, and on a slow phone it can probably last long enough for the system to complain that the app does not respond. Even when it is shorter, the user sees a frozen page with no explanation, since no indicator appears before the compression starts.

The cause is only where the call runs, not what it computes. I therefore leave the choice of paths, the "pics" argument and the useCard flag alone, and move just the compressImages call to a worker. The result comes back to the main thread through a Handler before uploadImages is called, so the uploader is still started from the same thread as today.

For the worker I take one static single-thread executor rather than a new thread per selection. Today every compression runs on the main thread, so two of them never overlap, even across two helpers. I do not know whether compressImages picks its output names under "pics" in a way that survives parallel runs, and a single shared worker means I do not have to depend on that. The price is one idle thread, which I accept.

A responsive screen brings a new problem: the user could open the picker again while the first selection is still being prepared. A small progress dialog answers both this and the lack of feedback. It covers the page while the work runs, it ignores touches outside itself, and the back key cancels it. I use the platform ProgressDialog. It is deprecated, but it needs no layout, and the only loading call on the host that I can be sure of is the one that hides a dialog, not one that shows it.

Backing out has to mean that nothing is uploaded. A running compressImages call cannot be stopped safely, and interrupting its thread might surface as an odd failure inside it. Instead I keep a counter, prepareGeneration. Each selection remembers the value it started with, and both cancelling and release move the counter on. When the compressed paths arrive with an old value, onPhotosCompressed drops them without uploading.

The worker checks the counter too, before it compresses. This matters when someone cancels a large selection and quickly picks another: if a given-up selection is still waiting in the queue, it is skipped rather than compressed for nothing. The field is volatile because the worker reads it, while all writes happen on the main thread, so a plain increment is enough.

Starting a selection does not move the counter. If it did, a second result arriving while the first is in progress would silently discard the first one. With the counter moved only by cancel and release, both selections go through, and showPrepareDialog simply keeps the dialog that is already showing. The dialog should make this case very rare, but losing photos would be the wrong answer to it.

Order is the part I want to keep exactly. Take useCard true, with normalImgList holding a.jpg and compressedImgList holding b.gif. The present lines compress a.jpg, append b.gif untouched and upload two files in that order, all before the method returns. With the new lines the method returns once the dialog is up and the work is queued; later onPhotosCompressed joins the compressed a.jpg and the untouched b.gif in the same order and uploads them with useCard still true.

Without a card, take imgList holding a.jpg and c.jpg. Today both go to compressImages and the returned array goes directly to uploadImages with false. In the new flow the same list is compressed and, since there is no animated part, the returned array is again passed on as it is. The animated list is given as empty here, so pictures that were refused cannot slip back in through the join.

One case needs no waiting at all: a card selection in which normalImgList is empty. The present code already skips compression there and uploads compressedImgList at once. I keep that as its own branch, so no dialog flashes up for work that does not exist. The early return for an empty imgList sits above all of this and still covers the case where nothing is left.

The host can go away while the worker is busy. When the result is back on the main thread I hide the dialog first and then ask isHostFinishing, so an activity that is closing does not start an upload. The two users of this helper, the profile edit activity and the photo grid helper, both call release, probably when their screen is torn down. Closing the dialog there keeps it from outliving its window. The helper is not left unusable either: a selection made after release takes the new counter value and works normally.

I do not catch exceptions on the worker. If compressImages throws today, the exception escapes on the main thread; with execute it escapes on the worker and reaches the default handler just the same, so no failure becomes hidden. Two things still have to be checked: that compressImages touches no views and does not need the main thread, since its signature and use suggest plain file work but do not prove it, and that the dialog text suits the other messages.

A test should pin down that the call returns before compression finishes, that uploadImages is reached on the main thread, and that the paths match today's for a plain selection, for a mixed card selection and for a card selection with animated images only. It should also hold the worker back, cancel the dialog or call release, let the worker go and confirm that nothing is uploaded. A last case should make a new selection after a cancel and see only that one uploaded.

@@ -2,7 +2,8 @@
  * Drives photo uploading for a user profile, hosted by either an activity or a fragment.
  * bindSourceAndUser asks PhotoLimitDialogHelper for the limit, and its answer opens a picker
  * dialog capped by the free slots. Results come back through onActivityResult: camera and album
- * paths are filtered and compressed by handleSelectedPhotos and uploaded by uploadImages, and the
+ * paths are filtered by handleSelectedPhotos, compressed on a worker thread by compressAndUpload
+ * behind a cancelable progress dialog, and uploaded by uploadImages, and the
  * returned URLs go to the server through submitImageUrls, whose response feeds addPhotos. Images
  * picked on the AI page arrive instead on the "useAiImage" bus and are submitted directly when
  * their source matches. Every photo change is copied from userInfo to the session user and
@@ -10,8 +11,11 @@
  */
 package me.gardavo.venus.module.user.helper;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -107,6 +113,17 @@
      * Kept in a field so that release removes the same instance that the constructor registered.
      */
     private Observer<Object> aiImageObserver;
+    /**
+     * Shared by all helpers, so only one selection is compressed at a time.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog prepareDialog;
+    /**
+     * Moved on by cancelling the progress dialog and by release. A selection that started with an
+     * older value is dropped. Written on the main thread only, and also read by the worker.
+     */
+    private volatile int prepareGeneration;
 
     public interface UploadCallback {
         void onImagesDeleted(List<Integer> imgIdList);
@@ -359,18 +376,72 @@
             return ;
         }
 
-        if (useCard) {
-            List<String> imgUrls = new ArrayList<>();
-            if (normalImgList.size() > 0) {
-                Collections.addAll(imgUrls, ImageUtils.compressImages(
-                        normalImgList.toArray(new String[normalImgList.size()]), "pics", null));
-            }
-            // Animated images are appended after the compressed ones without compression, so their
-            // animation is uploaded as picked.
-            imgUrls.addAll(compressedImgList);
-            uploadImages(imgUrls.toArray(new String[imgUrls.size()]), true);
+        if (!useCard) {
+            compressAndUpload(imgList, Collections.<String>emptyList(), false);
+        } else if (normalImgList.isEmpty()) {
+            // Only animated images: there is nothing to compress, so the upload starts at once.
+            uploadImages(compressedImgList.toArray(new String[compressedImgList.size()]), true);
         } else {
-            uploadImages(ImageUtils.compressImages(imgList.toArray(new String[imgList.size()]), "pics", null), false);
+            compressAndUpload(normalImgList, compressedImgList, true);
+        }
+    }
+
+    /**
+     * Compresses normalImgList on the worker thread while the progress dialog is shown. The result
+     * returns to the main thread in onPhotosCompressed.
+     */
+    private void compressAndUpload(List<String> normalImgList, List<String> animatedImgList, boolean useCard) {
+        int generation = prepareGeneration;
+        String[] normalImgs = normalImgList.toArray(new String[normalImgList.size()]);
+        showPrepareDialog();
+
+        PREPARE_EXECUTOR.execute(() -> {
+            // Given up while waiting for an earlier selection, so it is not compressed at all.
+            if (generation != prepareGeneration) return ;
+
+            String[] compressedImgs = ImageUtils.compressImages(normalImgs, "pics", null);
+            mainHandler.post(() -> onPhotosCompressed(generation, compressedImgs, animatedImgList, useCard));
+        });
+    }
+
+    private void onPhotosCompressed(int generation, String[] compressedImgs, List<String> animatedImgList, boolean useCard) {
+        // Canceled or released in the meantime. The dialog may belong to a newer selection.
+        if (generation != prepareGeneration) return ;
+
+        hidePrepareDialog();
+        if (isHostFinishing()) return ;
+
+        if (animatedImgList.isEmpty()) {
+            uploadImages(compressedImgs, useCard);
+            return ;
+        }
+
+        // Animated images are appended after the compressed ones without compression, so their
+        // animation is uploaded as picked.
+        List<String> imgUrls = new ArrayList<>();
+        Collections.addAll(imgUrls, compressedImgs);
+        imgUrls.addAll(animatedImgList);
+        uploadImages(imgUrls.toArray(new String[imgUrls.size()]), useCard);
+    }
+
+    /**
+     * The back key cancels the dialog and gives up the selection. Touches outside are ignored.
+     */
+    private void showPrepareDialog() {
+        BaseActivity activity = getActivity();
+        if (activity == null || (prepareDialog != null && prepareDialog.isShowing())) return ;
+
+        prepareDialog = new ProgressDialog(activity);
+        prepareDialog.setMessage("\u56fe\u7247\u5904\u7406\u4e2d\u2026");
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(dialog -> prepareGeneration++);
+        prepareDialog.show();
+    }
+
+    private void hidePrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
         }
     }
 
@@ -530,11 +601,13 @@
 
 
     /**
-     * Detaches the bus observer so it no longer submits images, and closes the penalty dialog if
-     * it is showing.
+     * Detaches the bus observer so it no longer submits images, drops photos that are still being
+     * compressed, and closes the progress and penalty dialogs if they are showing.
      */
     public void release() {
         LiveDataBus.get().with("useAiImage").removeObserver(aiImageObserver);
+        prepareGeneration++;
+        hidePrepareDialog();
         if (penaltyDialog != null && penaltyDialog.isShowing()) {
             penaltyDialog.dismiss();
         }
